The orientation setting takes no account of the screen it runs on. Some devices declare that they support only portrait or only landscape, yet the settings panel offers both there, and an administrator's choice for a mixed fleet is requested unchanged on hardware that cannot honour it. On such a device the app should follow the device instead of asking for an orientation it lacks. The panel should still list that choice, but not let it be picked, and should say why. The stored choice must survive, and devices that declare neither orientation must keep both choices.

The policy carries a requested orientation and a label, and nothing about whether the hardware can do it. `apply` assigns `requested` to `activity.requestedOrientation` unconditionally, and the panel draws one selectable row for every entry. Android devices can declare which orientations their screen supports, through the system features for portrait and landscape, but nothing in this path asks. So a handheld that declares only portrait is still told to go landscape. What the system then does is up to the device, probably a letterboxed or sideways window or no effect at all, and none of these is what the person wanted.

This can happen without anyone touching the panel. The names are also the values of a managed restriction, and the comment on `select` speaks of the administrator's choice as well as the person's. One value sent to a mixed fleet reaches devices of both kinds, so disabling a row is not enough. The fallback belongs in `apply`, because `select` goes through it and any other code that applies a policy directly gets the same protection.

The rule for the features has one trap. Android documents that a device declaring neither portrait nor landscape is to be taken as supporting both, for backwards compatibility. A plain check of one feature would therefore take both fixed choices away from such devices, which is worse than the present behaviour. I give each entry its matching feature, null for `AUTO`, and collect the ones the device declares. An entry is supported when it has no feature, when nothing is declared, or when its own feature is among those declared.

For an unsupported entry, `apply` uses the orientation value of `AUTO`, which is unspecified. I considered switching to the opposite orientation, since that is the one the device has, but leaving it unspecified lets the system settle it and matches the existing "Follow the device" choice. I also considered having `select` refuse or rewrite an unsupported choice. I would rather it keep storing the name as it does now: the stored value then still says what was asked for, its format does not change, and only the request made to the activity differs.

Take a device that declares only the portrait feature and a call to `LANDSCAPE.select(activity)`. At present the name LANDSCAPE is stored and `SCREEN_ORIENTATION_LANDSCAPE` is requested. With the change the same name is stored, but `SCREEN_ORIENTATION_UNSPECIFIED` is requested. On a device that declares both features, or neither, the same call still requests `SCREEN_ORIENTATION_LANDSCAPE`. `PORTRAIT` on the portrait-only device is requested as before, and `AUTO` gives the unspecified value everywhere.

In the panel I keep the unsupported row and disable it, both on the row's `selectable` and on the radio button, and the label gains a short explanation. Hiding the row would be simpler, but if an administrator has chosen that orientation, no button would appear selected and the panel would look broken. With the row kept, the button shows as selected and disabled beside the reason, and the person can still move to a supported choice. The support check is remembered per activity, since declared features do not vary from one recomposition to the next. Supported rows keep their plain label and their click behaviour.

A test should pin down the support rule with a faked package manager: only portrait declared, only landscape declared, both, and neither, each against all three entries. The neither case matters most, as it is the easiest to break later. A second test should call `select` with an unsupported entry and check that the stored name is the one chosen while the activity's requested orientation is unspecified. For the panel, it is enough to check that the unsupported row is disabled and carries the explanation, and that clicking a supported row still selects it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
@@ -20,17 +21,33 @@
  * The screen orientation this app asks for. The names are the values of the managed
  * "qqq_orientation" restriction (res/values/arrays.xml), matched exactly.
  */
-enum class OrientationPolicy(private val requested: Int, val label: String) {
-    AUTO(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "Follow the device"),
-    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "Portrait"),
-    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "Landscape");
+enum class OrientationPolicy(private val requested: Int, private val feature: String?, val label: String) {
+    AUTO(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, null, "Follow the device"),
+    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PackageManager.FEATURE_SCREEN_PORTRAIT, "Portrait"),
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PackageManager.FEATURE_SCREEN_LANDSCAPE, "Landscape");
 
-    /** Asks the activity for this orientation, without storing it. */
-    fun apply(activity: Activity) {
-        activity.requestedOrientation = requested
+    /**
+     * Whether this device's screen supports this orientation; AUTO always is supported. A device that
+     * declares neither orientation feature supports both, as Android documents.
+     */
+    fun isSupported(context: Context): Boolean {
+        val packages = context.packageManager
+        val declared = entries.mapNotNull { it.feature }.filter { packages.hasSystemFeature(it) }
+        return feature == null || declared.isEmpty() || feature in declared
     }
 
-    /** The person's or the administrator's choice: stored, so [read] returns it, then applied. */
+    /**
+     * Asks the activity for this orientation, without storing it. Follows the device when its screen
+     * does not support this orientation.
+     */
+    fun apply(activity: Activity) {
+        activity.requestedOrientation = if (isSupported(activity)) requested else AUTO.requested
+    }
+
+    /**
+     * The person's or the administrator's choice: stored, so [read] returns it, then applied. It is
+     * stored as chosen even when this device does not support it.
+     */
     fun select(activity: Activity) {
         activity.getSharedPreferences("host", Context.MODE_PRIVATE).edit().putString(PREFERENCE, name).apply()
         apply(activity)
@@ -53,12 +70,17 @@
     var selected by remember(activity) { mutableStateOf(OrientationPolicy.read(activity)) }
     Text("Screen orientation", style = MaterialTheme.typography.titleSmall)
     OrientationPolicy.entries.forEach { policy ->
+        val supported = remember(activity) { policy.isSupported(activity) }
         Row(
-            Modifier.selectable(selected = policy == selected, onClick = { policy.select(activity); selected = policy }),
+            Modifier.selectable(
+                selected = policy == selected,
+                enabled = supported,
+                onClick = { policy.select(activity); selected = policy },
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = policy == selected, onClick = null)
-            Text(policy.label)
+            RadioButton(selected = policy == selected, onClick = null, enabled = supported)
+            Text(if (supported) policy.label else "${policy.label} (not supported by this device)")
         }
     }
 }
